The board helpers in the test support class read tiles by adding the tile index to `R.id.button1`. Generated id values are not promised to follow the digits in the names, so `board()` can return the right sixteen numbers in the wrong order. A swipe test could then fail on a correct move or pass on a wrong one. Each tile must be found by its own name, with a clear failure when it is missing. `assertMovedTo` should also reject a malformed expected board and say which cell differs, so a failure points at the real cause.

`board()` walks indices 0 to 15 and reads `activity.findViewById(R.id.button1 + i)`. A comment admits the assumption that the sixteen tile ids run consecutively from button1, row by row. Nothing guarantees that. The build tool hands out id values in its own order. With the current resource compiler that is probably alphabetical by entry name within the id type.

If that holds, the order is probably button1, button10, button11 through button16, then button2 through button9. So `R.id.button1 + 1` resolves to button10, and `R.id.button1 + 15` lands on button9. Index 1, meant to be the second cell of the top row, reads the second cell of the third row.

The trouble is that nothing crashes. All sixteen offsets still hit real tiles, so `board()` returns every number the player sees, in a scrambled order. Tests that compare against a row-by-row expected string, such as through `assertMovedTo`, then check a shuffled board. A correct left swipe can look like a failure, and a wrong move can happen to look right. If another id sorts between button1 and button16, an offset could even reach a view that is not a tile.

Here is an example. Say the top row shows 2,2,0,0 after a move and the third row starts 8,16. The present lines report the second cell as 16, taken from button10, not 2. With lookup by name, the second cell is read from button2 and reports 2.

The fix is to resolve each tile by its name, "button" plus the one-based index, through `getResources().getIdentifier`. I want the resource package for that lookup to come from the resources themselves, so I use `getResourcePackageName(R.id.button1)`. `getPackageName()` returns the application id, and in a build where that differs from the resource package the lookup would probably return 0. button1 is already referenced in this file, so it is a safe anchor.

I put the lookup in a small `tile(activity, index)` helper rather than inline in the loop. That keeps the assertions in one place, and other tests can read a single cell without decoding the whole board.

I considered listing the sixteen ids explicitly as `R.id.button1` through `R.id.button16`. That would also be correct, but it relies on fifteen more generated fields this file does not reference today. It also moves the layout's naming scheme into a long literal array. Lookup by name states the actual contract, "the tile named buttonN", in one line.

The helper asserts three things, each with a message naming the tile: the id exists (a non-zero identifier), `findViewById` finds a view for it, and that view is a `TextView`. Without these, a renamed tile would surface as a bare NullPointerException or ClassCastException inside `board()`. The view check needs `assertNotNull`, which is the one new import. The comment about consecutive ids becomes false, so it goes away, and the new Javadoc explains why lookup is by name.

`assertMovedTo` has a related weakness in how it compares against the board. It splits the expected string on commas and parses `want[i]` for `i` below 16. A string with fifteen entries dies with an ArrayIndexOutOfBoundsException whose message says nothing about the expected board. A string with seventeen silently ignores the extra entry. An entry with a space after the comma throws NumberFormatException. Its failure messages print only the actual cells, so with a scrambled or wrong board a reader cannot tell which position or which expectation disagreed.

I make it assert that exactly 16 entries are present, trim each entry, and put the expected string, the seen board and the differing cell index into the messages. Nothing gets looser: the rule stays exactly one new 2 or 4, only on a cell expected empty. With "0,2,0,0,..." against a board whose cell 1 reads 4, the message becomes "cell 1: expected ... but saw [...]" instead of just the array. Entries written as "0, 2" now parse where before they threw. A test could pin down lookup by name by placing distinct numbers in the top row and third row through `start`, swiping, and checking `board()` cell by cell.

@@ -1,6 +1,7 @@
 package com.dorreno.game2048;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,32 +67,53 @@
 		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
 	}
 
+	/**
+	 * The tile at a board index, 0 to 15 row by row, found by its id name button1 to button16.
+	 * Generated id values need not follow the numbers in those names (button1 + 1 may well be
+	 * button10), so each id is looked up by name rather than counted from button1.
+	 */
+	static TextView tile(MainActivity activity, int index) {
+		String name = "button" + (index + 1);
+		String pkg = activity.getResources().getResourcePackageName(R.id.button1);
+		int id = activity.getResources().getIdentifier(name, "id", pkg);
+		assertTrue("no id named " + name, id != 0);
+		View view = activity.findViewById(id);
+		assertNotNull("no view for " + name, view);
+		assertTrue(name + " is not a TextView", view instanceof TextView);
+		return (TextView) view;
+	}
+
 	/** The 16 tiles as the player sees them, 0 for an empty one. */
 	static int[] board(MainActivity activity) {
 		int[] cells = new int[16];
 		for (int i = 0; i < 16; i++) {
-			// Assumes the 16 tile ids run consecutively from button1, row by row.
-			String text = ((TextView) activity.findViewById(R.id.button1 + i)).getText().toString();
+			String text = tile(activity, i).getText().toString();
 			cells[i] = text.isEmpty() ? 0 : Integer.parseInt(text);
 		}
 		return cells;
 	}
 
-	/** The board is the expected one plus one new 2 or 4 in a cell that was empty. */
+	/**
+	 * The board is the expected one (16 comma-separated numbers, row by row, spaces allowed) plus
+	 * one new 2 or 4 in a cell that was empty.
+	 */
 	static void assertMovedTo(MainActivity activity, String expected) {
 		int[] cells = board(activity);
 		String[] want = expected.split(",");
+		// A short or long expected board is a mistake in the test, not a wrong move.
+		assertEquals("expected board needs 16 cells: " + expected, 16, want.length);
+		String seen = "expected " + expected + " but saw " + Arrays.toString(cells);
 		int added = 0;
 		for (int i = 0; i < 16; i++) {
-			int value = Integer.parseInt(want[i]);
+			int value = Integer.parseInt(want[i].trim());
 			if (cells[i] != value) {
 				// Every difference must be a new 2 or 4 on a cell expected empty, and there must
 				// be exactly one.
-				assertTrue(Arrays.toString(cells), value == 0 && (cells[i] == 2 || cells[i] == 4));
+				assertTrue("cell " + i + ": " + seen, value == 0 && (cells[i] == 2 || cells[i] == 4));
 				added++;
 			}
 		}
-		assertEquals(Arrays.toString(cells), 1, added);
+		assertEquals(seen, 1, added);
 	}
 
 	static void press(android.app.AlertDialog dialog, int button) {
